Every section-statistics listener currently receives every event the shared producer fires, whatever its type, and has to check the type itself before doing anything. Most listeners only care about one or two of the six types, such as FINVALUE or CFTSAVED, so they repeat the same type comparison and are still invoked for the frequent CFTCHANGE and FOTABLE events from the table editors. Listeners should be able to register for chosen event types and get only those, with events fired without a type counting as DEFAULT. Existing registrations and fire calls must behave exactly as they do now.

The producer is a lazily created singleton that keeps its listeners in a Swing EventListenerList. There are two package-level fire methods, one that builds an event with the single-argument constructor (type DEFAULT) and one that builds it with a given EventType. Both walk the flat class/listener array two slots at a time and call sectionStatisticsEventsOccurred on every entry registered under the listener class. The public fire() and fire(EventType) wrap them in synchronized methods. Registration is type-blind: addSectionStatisticsEventListener takes only a listener, so there is no way to say which events a listener wants.

In the rest of the program the consequence shows in the listeners. The applet compares getCodeType() with CFTCHANGE, the frame form and the web start class with CFTSAVED, and the double and integer editors with FINVALUE, the integer editor even guarding against a null type first. At the same time the editors, panels and factories fire CFTCHANGE and FOTABLE on ordinary edits, so every one of those listeners is woken for events it then discards. The type filter is really part of the subscription, and it belongs in the producer that knows the types.

I want a second registration method that takes the listener plus the event types it accepts, as varargs so a caller can write one or several types inline. The name stays addSectionStatisticsEventListener, an overload, because that is what callers already look for; a one-argument call still binds to the existing non-varargs method, since Java picks fixed-arity candidates before variable-arity ones, so no present call changes meaning. Passing no types, or a null array, falls back to the plain registration, because a listener that accepts nothing would be a silent trap.

For storage I considered wrapping the listener in a filtering adapter and putting the adapter in the EventListenerList. That breaks removal: removeSectionStatisticsEventListener is called with the original listener, as the tree factory does, and the list would hold the wrapper, so nothing would be removed. It also means implementing the listener interface inside the producer, which ties it to any further methods that interface may grow. Keeping the list untouched and holding the accepted types in a side map keyed by listener avoids both problems. The map is an IdentityHashMap, because dispatch looks up the exact instance found in the list and a listener class with its own equals should not share filters with another instance; it is wrapped with Collections.synchronizedMap because registration is not synchronized on the producer while fire is, and the two can run on different threads. The accepted types go into an EnumSet, which is the natural set for a small enum and whose contains simply answers false for null.

Dispatch is the other half. The two fire loops are identical apart from the event they build, so I fold them into one private dispatch method that takes the event and the type to filter on, and the two package methods shrink to building the event and calling it. I pass the type explicitly, DEFAULT for the no-argument path as the existing comment states, rather than reading it back from the event, so the filter does not depend on how the event class stores its type. For each listener entry dispatch asks whether the listener accepts the type: a listener absent from the map accepts everything, which is exactly today's behaviour for every existing registration, and a listener in the map receives only types in its set. The snapshot from getListenerList and the in-order walk stay, so ordering and the synchronized delivery of one whole pass at a time are unchanged.

Interaction between the two registration forms needs a rule. EventListenerList happily holds the same listener twice and delivers to it twice; I do not change that. The filter, however, is per listener, so I make the most recent add call decide: a filtered add stores or replaces the listener's set, and a plain add clears any set, so the listener goes back to receiving everything. Documenting it that way is simpler than trying to attach different filters to different registrations of one instance, which the side map cannot express anyway.

Removal has to keep the map clean, otherwise a long-lived producer would hold on to removed listeners and an instance re-added later with a plain add would still... actually the plain add clears it, but a filtered-then-removed listener would leak. After listenerList.remove I check whether the listener is still registered at all, by scanning getListeners for the same instance, and drop its filter only when it is gone. That check matters because removing one of two registrations must not strip the filter from the remaining one.

Edge cases. fire(null) is possible today, and the integer editor's null guard suggests someone anticipated it. Unfiltered listeners still receive such events as before; filtered listeners skip them, because EnumSet.contains(null) is false, which is the sensible reading of "only these types". A filtered registration whose varargs contain only nulls ends with an empty set and receives nothing; that is what the caller asked for literally, and I skip the null entries rather than failing. A listener that registers or removes listeners from inside its handler keeps working, since dispatch iterates a snapshot and the map is looked up per entry.

An example under the present code: a listener added with the plain method and fire(EventType.CFTCHANGE) invokes it once with a CFTCHANGE event; the same listener and fire() invokes it once with a DEFAULT event. Under the new code both results are identical, because the listener has no entry in the map.

A second example: a listener added with the new overload for FINVALUE alone. fire(EventType.CFTCHANGE) now passes it over, fire() passes it over because DEFAULT is not in its set, and fire(EventType.FINVALUE) invokes it once. If the same instance is then added with the plain method, the filter is cleared and it sees every event again, twice, since it now has two registrations. After one removal it still has one registration and no filter; after a second removal the map holds nothing for it.

Beyond the overload, the private helpers and the new field, the file needs imports for Collections, EnumSet, IdentityHashMap, Map and Set, the header comment should mention type-filtered registration, and the comment on listenerList that speaks of the fire loops stepping by two should now refer to the single dispatch loop. No caller has to change, and the listeners can drop their type checks later at their own pace.

A test should pin down that plain registrations still receive every type including DEFAULT and a null type, that a filtered listener receives only its types and skips DEFAULT unless asked for, that re-adding with the plain method lifts the filter, that removing one of two registrations keeps the filter and removing the last one drops it, and that delivery order across mixed filtered and unfiltered listeners matches the order of registration.

@@ -3,9 +3,16 @@
  * listener. Listeners are stored in a Swing EventListenerList, and each fire call builds one
  * event, either DEFAULT or of the given type, and hands it to the listeners synchronously on the
  * caller's thread. Listeners are called in the order they were added, while the producer's lock is
- * held.
+ * held. A listener may be registered for chosen event types only, and is then skipped for events
+ * of any other type.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.components.helper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -55,43 +62,89 @@
 	}
 
 	/**
-	 * Holds flat pairs of listener class and listener, which is why the fire loops step by two.
+	 * Holds flat pairs of listener class and listener, which is why the dispatch loop steps by two.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Event types each filtered listener asked for. A listener that has no entry here receives
+	 * every event.
+	 */
+	private final Map<SectionStatisticsEventsListener, Set<EventType>> typeFilters = Collections
+			.synchronizedMap(new IdentityHashMap<SectionStatisticsEventsListener, Set<EventType>>());
+
 	public void addSectionStatisticsEventListener(
 			SectionStatisticsEventsListener listener) {
+		typeFilters.remove(listener);
+		listenerList.add(SectionStatisticsEventsListener.class, listener);
+	}
+
+	/**
+	 * Registers a listener that only receives events of the given types. Events fired without a
+	 * type count as DEFAULT. Passing no types registers the listener for every event, like the
+	 * single-argument method. The most recent add call for a listener decides which types it
+	 * receives.
+	 */
+	public void addSectionStatisticsEventListener(
+			SectionStatisticsEventsListener listener, EventType... types) {
+		if (types == null || types.length == 0) {
+			addSectionStatisticsEventListener(listener);
+			return;
+		}
+		Set<EventType> accepted = EnumSet.noneOf(EventType.class);
+		for (EventType type : types) {
+			if (type != null) {
+				accepted.add(type);
+			}
+		}
+		typeFilters.put(listener, accepted);
 		listenerList.add(SectionStatisticsEventsListener.class, listener);
 	}
 
 	public void removeSectionStatisticsEventListener(
 			SectionStatisticsEventsListener listener) {
 		listenerList.remove(SectionStatisticsEventsListener.class, listener);
+		if (!isRegistered(listener)) {
+			typeFilters.remove(listener);
+		}
+	}
+
+	private boolean isRegistered(SectionStatisticsEventsListener listener) {
+		for (SectionStatisticsEventsListener registered : listenerList
+				.getListeners(SectionStatisticsEventsListener.class)) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void fireSectionStatisticsEvent() {
 		// The single-argument event constructor sets the type to DEFAULT.
-		SectionStatisticsEvent evt = new SectionStatisticsEvent(this);
+		dispatch(new SectionStatisticsEvent(this), EventType.DEFAULT);
+	}
+
+	void fireSectionStatisticsEvent(EventType type) {
+		dispatch(new SectionStatisticsEvent(this, type), type);
+	}
+
+	private void dispatch(SectionStatisticsEvent evt, EventType type) {
 		Object[] listeners = listenerList.getListenerList();
 		// Even slots hold the class key and odd slots the listener, so index i+1 is the listener
 		// registered under listeners[i].
 		for (int i = 0; i < listeners.length; i = i + 2) {
 			if (listeners[i] == SectionStatisticsEventsListener.class) {
-				((SectionStatisticsEventsListener) listeners[i + 1])
-						.sectionStatisticsEventsOccurred(evt);
+				SectionStatisticsEventsListener listener = (SectionStatisticsEventsListener) listeners[i + 1];
+				if (accepts(listener, type)) {
+					listener.sectionStatisticsEventsOccurred(evt);
+				}
 			}
 		}
 	}
 
-	void fireSectionStatisticsEvent(EventType type) {
-		SectionStatisticsEvent evt = new SectionStatisticsEvent(this, type);
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = 0; i < listeners.length; i = i + 2) {
-			if (listeners[i] == SectionStatisticsEventsListener.class) {
-				((SectionStatisticsEventsListener) listeners[i + 1])
-						.sectionStatisticsEventsOccurred(evt);
-			}
-		}
+	private boolean accepts(SectionStatisticsEventsListener listener, EventType type) {
+		Set<EventType> accepted = typeFilters.get(listener);
+		return accepted == null || accepted.contains(type);
 	}
 
 	/**
